The duplicate-photo screen tests leave several promised behaviours unpinned. In every fixture the oldest copy also has the alphabetically first file name, so sorting copies by name would pass as well as sorting by age. No test covers storage where nothing has a copy. The gallery hand-off is only checked deep in the list and only for setting a selection, never for clearing one. The first test never says which file the second row is. I want cases that close these gaps, so the recommendation, the empty result and two-way selection cannot regress unnoticed.

The test class runs the duplicate-photo screen on real files in emulated external storage. The search runs on a TestScheduler and the main looper is idled to deliver results. The coverage is thin in exactly the places where the screen makes a promise to the user. The screen keeps the oldest copy and recommends it. It reports when nothing is duplicated. It lets the user change a selection from either the list or the gallery.

First, the oldest-copy recommendation. In groupsIdenticalPhotosAndKeepsTheOldest the older file is Pictures/a.jpg at 1000_000 and the newer is DCIM/b.jpg at 2000_000. The gallery test uses a1 and a2 at 1000_000 and 2000_000, and b1 to b3 at rising times. In the file-name fixtures the older copy always has the name that sorts first. An implementation that orders copies by name and recommends the first one would pass every assertion as things stand. That is a real gap, because "keep the oldest" is the rule the user trusts when deleting.

The sharpest way to close it is a group whose time order is the reverse of every natural name or path order. I plan DCIM/a.jpg at 3000_000, Pictures/m.jpg at 2000_000 and z.jpg at the storage root at 1000_000, all with the content "same". By name the order is a, m, z. By full path the folders compare D, P, then the bare root file, which also gives a, m, z. By age the order is z, m, a. Under the present assertions nothing checks this. With the new case, path(1) must end with "/z.jpg", path(2) with "Pictures/m.jpg" and path(3) with "DCIM/a.jpg". Only the first row shows the recommendation. A name-sorted implementation fails at once on the first path. The case also clicks both newer checkboxes and asserts that the recommended copy stays unchecked. Every row should read "4B", by the same rule that already turns three bytes into "3B".

I place the files at the root and directly under DCIM and Pictures, not in a deeper folder. The existing fixtures already show that those three places are searched. A deeper folder would probably work too, but I do not want the new case to rest on how far the walk recurses.

Second, the empty result. Nothing asserts what happens when no photo has a copy. The current cases always produce at least one group, and the indicator test runs on empty storage without checking the list. The new case writes two distinct photos "abc" and "abd", two identical text files, and two empty jpgs. The grouping test already says the empty files are expected to stay out of any group and that text files are not photos. The new case puts both rules in a setting where they are the only things that could produce a group. It then asserts an item count of 0. It also asserts that the loading indicator is VISIBLE before triggerActions and GONE after the looper is idled. A screen that hides the spinner only when a group arrives would leave the user watching a spinner forever, and the indicator test, which runs on empty storage, would catch that as well.

Third, the gallery hand-off. The current gallery test clicks cell(6), the second photo of the second group. It checks position 1 and sectionFirstPosition 4, selects once in the gallery, and sees the selection arrive. Two things are missing. One is the boundary where both extras are zero, the first photo of the first group right under header 0. An off-by-one that subtracts the header only for later sections would show up there and nowhere else. The new case uses a single two-copy group, clicks cell(1).imageView and asserts a PhotoActivity intent with position 0 and sectionFirstPosition 0. It also asserts that nothing else was started.

The other missing piece is clearing a selection. The gallery's selectCheckBox is a toggle as far as the user is concerned. I extend the existing gallery test with a second click. That click must uncheck cell(6).item at once and cell(6).checkBox after idleMainLooper, the same two-stage timing the existing comment describes. I also assert that cell(5), a1 in the same section, never became checked. That catches a selection applied to the wrong index, for example the section-relative index used as an absolute one.

Before the click in that test I add assertions that back up its layout comment. Rows 1 to 3 must end with b1, b2 and b3 in that order, and rows 5 and 6 with a1 and a2. The recommendation must show at rows 1 and 5 and nowhere else among the photos. Today the comment states that layout but no line checks it. If it drifted, the position and sectionFirstPosition assertions would fail with numbers that give no hint why.

Fourth, the first test leaves row 2 unidentified. It asserts that row 1 is Pictures/a.jpg and that row 2 reads "3B". But a stray three-byte file such as notes.txt could occupy row 2 in place of DCIM/b.jpg and the test would still pass, because the item count is 3 either way. I add an assertion that row 2 ends with "DCIM/b.jpg" and that row 1 also reads "3B". I also extend the checkbox part: a second click on the same checkbox must clear it, and the recommended row must stay unchecked throughout. The existing single click only proves one direction.

Several places need the path of a photo at a row. Each would otherwise repeat the cast to DuplicateImageItem followed by getPath. I add a small private helper next to cell that does exactly that cast. The original assertion in the first test uses it too, so the class has one way of reading a row's path. The helper's comment notes that header rows are not photo cells. Callers must pass photo positions, just as cell already requires rows that are laid out.

I keep to members the file already uses. These are recommendView, photoSizeView, checkBox, imageView, item.isChecked, selectCheckBox.performClick, the intent extras "position" and "sectionFirstPosition", and getPath. The gallery's own checkbox state is not read, because the file never reads it today. Every new case sets up through the same hooks, so the scheduler handler installed in start and cleared in reset covers them without change. No new imports are needed. View, Intent, PhotoActivity, Robolectric and DuplicateImageItem are already imported, and assertNull is already there for the started-activity check.

One alternative the code suggests is to drive reordering further through getAdapter(activity).addSection, for example adding a smaller group and expecting it to go last. The ordering rule between groups is only described through the two existing examples. I would be guessing whether it keys on count or on total size, so I leave that alone. Another option is to assert a larger size label, but only "3B" is shown. Other units would mean inventing a format, so I stay with byte counts that follow the same pattern.

The class header comment lists what the tests cover, and it becomes incomplete. I extend it to name the name-independent recommendation, the empty result that still hides the indicator, the first-photo gallery case, and clearing a selection from the gallery. The sentence about the scheduler hook stays. No existing assertion is dropped or loosened. Every existing check either stays as it is or gets a neighbour that pins it down further. The row-1 path check only changes from an inline cast to the new helper and still compares the same suffix.

@@ -2,10 +2,13 @@
  * Drives the duplicate-photo screen end to end on files written to emulated external storage. The
  * search runs on the RxJava IO scheduler, which is swapped for a TestScheduler, so it runs only
  * when a test calls triggerActions. The main looper is then idled to deliver the results to the
- * list. The tests cover grouping and the oldest-photo recommendation, opening the gallery at the
- * clicked photo with the selection flowing back, the feedback mail intent, rows sliding when
- * groups reorder, and the loading indicator. The scheduler hook is installed before each test and
- * removed after it, so other tests get the real schedulers.
+ * list. The tests cover grouping and the oldest-photo recommendation, which must hold whatever
+ * the names and folders of the copies, and storage where nothing has a copy, which must leave the
+ * list empty and still hide the indicator. They cover opening the gallery at the clicked photo,
+ * for the first photo of the first group as well as further down, with the selection flowing back
+ * both when it is set and when it is cleared. They also cover the feedback mail intent, rows
+ * sliding when groups reorder, and the loading indicator. The scheduler hook is installed before
+ * each test and removed after it, so other tests get the real schedulers.
  */
 package com.lorvaria.cleaner.module.home.duplicate.activity;
 
@@ -97,6 +100,14 @@
      */
     private DuplicateViewHolderImage cell(int position) {
         return (DuplicateViewHolderImage) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The path of the photo shown at a laid-out position. Header rows are not photo cells, so
+     * callers pass only photo positions.
+     */
+    private String path(int position) {
+        return ((DuplicateImageItem) cell(position).item).getPath();
     }
 
     @Test
@@ -116,15 +127,23 @@
         // There are three rows: the group header at 0, a.jpg at 1 and b.jpg at 2, with the older
         // copy first.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(((DuplicateImageItem) cell(1).item).getPath().endsWith("Pictures/a.jpg"));
+        assertTrue(path(1).endsWith("Pictures/a.jpg"));
+        assertTrue(path(2).endsWith("DCIM/b.jpg"));
         assertEquals(View.VISIBLE, cell(1).recommendView.getVisibility());
         assertEquals(View.GONE, cell(2).recommendView.getVisibility());
-        // The shared content is three bytes, hence 3B.
+        // The shared content is three bytes, hence 3B on both copies.
+        assertEquals("3B", cell(1).photoSizeView.getText().toString());
         assertEquals("3B", cell(2).photoSizeView.getText().toString());
 
         // Checking the newer copy leaves the recommended oldest one unchecked.
         cell(2).checkBox.performClick();
         assertTrue(cell(2).item.isChecked());
+        assertFalse(cell(1).item.isChecked());
+
+        // Clicking the same checkbox again clears the selection, and the oldest copy stays
+        // unchecked throughout.
+        cell(2).checkBox.performClick();
+        assertFalse(cell(2).item.isChecked());
         assertFalse(cell(1).item.isChecked());
     }
 
@@ -138,6 +157,18 @@
         }
         startAndSearch();
         // b's header at 0, its photos at 1..3; a's header at 4, its photos at 5 and 6
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertTrue(path(1).endsWith("/b1.jpg"));
+        assertTrue(path(2).endsWith("/b2.jpg"));
+        assertTrue(path(3).endsWith("/b3.jpg"));
+        assertTrue(path(5).endsWith("/a1.jpg"));
+        assertTrue(path(6).endsWith("/a2.jpg"));
+        // Each group recommends its own oldest photo and no other.
+        assertEquals(View.VISIBLE, cell(1).recommendView.getVisibility());
+        assertEquals(View.GONE, cell(2).recommendView.getVisibility());
+        assertEquals(View.GONE, cell(3).recommendView.getVisibility());
+        assertEquals(View.VISIBLE, cell(5).recommendView.getVisibility());
+        assertEquals(View.GONE, cell(6).recommendView.getVisibility());
         cell(6).imageView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
@@ -151,8 +182,36 @@
         // after the main looper is idled.
         gallery.selectCheckBox.performClick();
         assertTrue(cell(6).item.isChecked());
+        // The section-relative index 1 selects a2, not a1 next to it.
+        assertFalse(cell(5).item.isChecked());
         idleMainLooper();
         assertTrue(cell(6).checkBox.isChecked());
+
+        // A second tap in the gallery clears the selection, and the list follows in the same two
+        // stages.
+        gallery.selectCheckBox.performClick();
+        assertFalse(cell(6).item.isChecked());
+        idleMainLooper();
+        assertFalse(cell(6).checkBox.isChecked());
+        assertFalse(cell(5).item.isChecked());
+    }
+
+    @Test
+    public void galleryOpensAtTheFirstPhotoOfTheFirstGroup() throws Exception {
+        photo("a1.jpg", 1000_000, "abc");
+        photo("a2.jpg", 2000_000, "abc");
+        startAndSearch();
+        // The only group's header is at 0 and its oldest photo, a1, at 1.
+        assertTrue(path(1).endsWith("/a1.jpg"));
+        cell(1).imageView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
+        // Both extras are zero here: the first photo within the section, and a header that is the
+        // very first row.
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals(0, intent.getIntExtra("sectionFirstPosition", -1));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -206,6 +265,36 @@
     }
 
     @Test
+    public void recommendsTheOldestCopyWhateverItsNameOrFolder() throws Exception {
+        // The oldest copy has the name that sorts last and sits at the root, and the newest has
+        // the name that sorts first. Neither name nor path order matches the age order.
+        photo("DCIM/a.jpg", 3000_000, "same");
+        photo("Pictures/m.jpg", 2000_000, "same");
+        photo("z.jpg", 1000_000, "same");
+        startAndSearch();
+
+        // One header and three photos, listed from the oldest to the newest.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(path(1).endsWith("/z.jpg"));
+        assertTrue(path(2).endsWith("Pictures/m.jpg"));
+        assertTrue(path(3).endsWith("DCIM/a.jpg"));
+        // Only the oldest carries the recommendation, and every copy shows the four shared bytes.
+        assertEquals(View.VISIBLE, cell(1).recommendView.getVisibility());
+        assertEquals(View.GONE, cell(2).recommendView.getVisibility());
+        assertEquals(View.GONE, cell(3).recommendView.getVisibility());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("4B", cell(i).photoSizeView.getText().toString());
+        }
+
+        // Selecting both newer copies leaves the recommended one alone.
+        cell(2).checkBox.performClick();
+        cell(3).checkBox.performClick();
+        assertTrue(cell(2).item.isChecked());
+        assertTrue(cell(3).item.isChecked());
+        assertFalse(cell(1).item.isChecked());
+    }
+
+    @Test
     public void indicatorShowsWhileTheSearchRuns() {
         activity = Robolectric.setupActivity(DuplicatePhotoActivity.class);
         View loading = activity.findViewById(R.id.loading);
@@ -225,4 +314,26 @@
         idleMainLooper();
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    @Test
+    public void nothingIsListedWhenNoPhotoHasACopy() throws Exception {
+        // The two photos differ by one byte. The two text files match but are not photos, and the
+        // two empty photos have no content to compare, so nothing may form a group.
+        photo("DCIM/a.jpg", 1000_000, "abc");
+        photo("DCIM/b.jpg", 1000_000, "abd");
+        photo("notes1.txt", 1000_000, "same");
+        photo("notes2.txt", 2000_000, "same");
+        photo("e1.jpg", 1000_000, "");
+        photo("e2.jpg", 2000_000, "");
+        activity = Robolectric.setupActivity(DuplicatePhotoActivity.class);
+        list = activity.findViewById(R.id.duplicate_list);
+        View loading = activity.findViewById(R.id.loading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        io.triggerActions();
+        idleMainLooper();
+        // An empty result still ends the search, so the indicator goes away over an empty list.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, loading.getVisibility());
+    }
 }
